The block that submits a challenge answer ignores cancellation of the coroutine scope it runs in. If that scope is already cancelled when the block starts, the answer is still sent. If the scope is cancelled while the submission is in flight and a normal result arrives, the shared flag is still overwritten. The block should respect its scope: send nothing once the scope is cancelled, leave the flag as it was, and end with the usual CancellationException. Submissions in a live scope, and errors from the submission itself, must behave as they do today.

The block receives a scope and then loses it. `invoke` casts its first argument to `CoroutineScope` and passes it to `create`, but `create` never reads `input`: it builds a new `UrlStringContinuation` from `flag`, `owner`, `challenge`, `url` and the completion. By the time `invokeSuspend` runs, nothing in the instance refers to the scope, so neither state can tell whether the work is still wanted.

This has two consequences. State 0 only checks that the incoming value is not a failure and then calls `submitChallenge`, even for a scope that is already cancelled. State 1 also only checks for a failure, after which the value goes into `target.element`. If `submitChallenge` reacts to cancellation itself, it probably resumes with an exception and the flag is safe. That depends on how it suspends, though, and this class should not rely on it when it writes to a reference it shares with other code.

Take a flag whose element is `false` and a submission that suspends. The scope is cancelled, and afterwards the continuation resumes successfully with `true`. Under the present lines `throwOnFailure` passes, `current` becomes `true`, and the element changes to `true` on behalf of cancelled work. With the new lines the scope check throws a CancellationException before the assignment, so the element stays `false`. If the scope is live, the same resume stores `true` and returns `Unit`, exactly as it does now.

The scope has to be remembered in `create`, because that is where it arrives as `input`. I keep it in a private nullable property and leave the constructor parameters alone, so code that constructs the class directly still compiles. Such an instance has a null scope, and the safe call skips the check, which gives it today's behaviour. I use a safe cast in `create` because it currently accepts any `input` without complaint, and a hard cast would make it reject values it takes today. Reading the Job from the continuation's own context would avoid the property, but the completion is nullable here, and a continuation without a completion has no context to ask.

There are three moments to consider: before the submission, after a result that comes back without suspending, and after a resume. The first check belongs in state 0, before `submitChallenge` is called. The other two moments need the same steps: check the scope, cast the outcome, assign it. At present both paths meet at the bottom of `invokeSuspend` through the deferred `target` and `current` values. I prefer one small function that finishes the block for both, so the check and the assignment sit next to each other and neither path can skip the check.

Order matters for errors. In state 1 `throwOnFailure` stays ahead of the scope check, so a failed submission still surfaces its own exception even when the scope has been cancelled as well. A null outcome is still stored as null, and an outcome that is not a Boolean still fails the cast, provided the scope is active. The comparison with `COROUTINE_SUSPENDED` and the assignment of `label` before the call keep their present form.

One trade-off is deliberate. If the scope is cancelled after the answer has gone out, the server may have accepted it while the flag does not say so. I think that is right, because whoever cancelled the scope has given up on the result, and a late write would be the more surprising outcome. The check is not atomic with the assignment either, so a cancellation that lands between the two can still let the write through. Closing that gap would need synchronisation with the canceller, which is out of proportion here.

Tests should pin down that a scope cancelled before the start causes no call to `submitChallenge`, and that a scope cancelled during suspension leaves the element unchanged and yields a CancellationException. A result returned without suspending after the scope is cancelled during the call deserves the same assertion. Two more cases guard existing behaviour: a live scope stores the resumed Boolean, and a failed resume reports the submission's own exception.

@@ -9,12 +9,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Submits a challenge answer built from the URL's string form through the suspending
  * owner.submitChallenge and stores its Boolean result in the shared flag. The result field carries
  * the flag across the suspension. State 0 saves the flag and calls submitChallenge, and state 1
  * restores the flag and takes the resumed value.
+ *
+ * Cancellation of the scope is checked before the submission and again before the result is
+ * stored. A cancelled scope ends the block with a CancellationException and leaves the flag as it
+ * was.
  */
 class UrlStringContinuation(
   val flag: Ref.ObjectRef<Boolean>,
@@ -30,6 +35,12 @@
   var result: Ref.ObjectRef<Boolean>? = null
   var label: Int = 0
 
+  /**
+   * The scope this block runs in, remembered by create. It is null on an instance that was
+   * constructed directly, and cancellation is not checked then.
+   */
+  private var scope: CoroutineScope? = null
+
   override fun invoke(scope: Any?, completion: Any?): Any? = (create(
     scope as CoroutineScope,
     completion as Continuation<Unit>
@@ -37,35 +48,42 @@
 
   public override fun invokeSuspend(value: Result<Any?>): Any? {
     val suspended = COROUTINE_SUSPENDED
-    val target: Ref.ObjectRef<Boolean>
-    val current: Any?
-    when (label) {
+    return when (label) {
       0 -> {
         value.throwOnFailure()
-        target = flag
+        // No answer is sent on behalf of a scope that is already cancelled.
+        scope?.ensureActive()
         val address = url.toString()
-        result = target
+        result = flag
         label = 1
         val outcome = owner.submitChallenge(challenge, address)
-        if (outcome == suspended) return suspended
-        current = outcome
+        if (outcome == suspended) suspended else store(flag, outcome)
       }
       1 -> {
-        target = result!!
+        val target = result!!
+        // A failed submission reports its own exception, even if the scope is cancelled too.
         value.throwOnFailure()
-        // A null value is stored as a null Boolean. A result that is not a Boolean fails the cast
-        // at the assignment below.
-        current = value.getOrThrow()
+        store(target, value.getOrThrow())
       }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    target.element = current as Boolean?
+  }
+
+  /**
+   * Finishes the block by storing the outcome of the submission in the target, unless the scope was
+   * cancelled in the meantime.
+   */
+  private fun store(target: Ref.ObjectRef<Boolean>, outcome: Any?): Any? {
+    scope?.ensureActive()
+    // A null outcome is stored as a null Boolean. An outcome that is not a Boolean fails the cast.
+    target.element = outcome as Boolean?
     return Unit
   }
 
   override fun create(input: Any?, completion: Continuation<*>): Continuation<Unit> {
     val instance =
       UrlStringContinuation(flag, owner, challenge, url, completion as Continuation<UrlStringContinuation>?)
+    instance.scope = input as? CoroutineScope
     return instance as Continuation<Unit>
   }
 }
